For a point outside China, getMapLatLng returns coordinates converted to type 0 but labels them gpsType 2. Anything that converts the returned point again then starts from the wrong coordinate system and can place it off its true position. The returned gpsType should match the system its coordinates are really in: 0 outside China, still 2 inside. Results of getGoogle must stay as they are.

getGoogle picks its target system from outOfChina: it converts to type 0 when the point lies outside and to type 2 otherwise. It hands back a plain LatLng, which carries no tag, so the choice is lost at that point. getMapLatLng takes the latitude and longitude from that LatLng and then sets mapType to 2 unconditionally. For points inside China the label is right. For points outside it contradicts the conversion that has just been done.

Take latitude 48.8566, longitude 2.3522 with type 0, which outOfChina should report as outside. getGoogle asks for a conversion from 0 to 0, which probably leaves the numbers alone, and getMapLatLng today returns them tagged 2. If getGoogle is then called on that result, it requests a conversion from 2 to 0 on coordinates that are already type 0. Unless PositionUtil.transfrom has its own guard for foreign points, which still has to be checked, that removes an offset that was never applied. With the change the result is tagged 0, and the second call asks for 0 to 0 again. Latitude 39.9, longitude 116.4 with type 0 goes to type 2 and is tagged 2, both now and afterwards.

This matters because the returned value does get reused. FrameMapView passes the result of getMapLatLng to the camera move, VMapStatus calls getGoogle on its target, and VLatLngBounds stores such a point as its northeast corner and gives that corner's gpsType to the computed centre. A wrong tag therefore probably travels further than the one object. For bounds whose corners fall on different sides of the border, the centre will now inherit 0 or 2 depending on the northeast corner; no single tag is exact there, but at least the corner itself is labelled truthfully.

I want the rule for the target type to live in one place, so I move it into a small private method that both getGoogle and getMapLatLng ask. Repeating the outOfChina test inside getMapLatLng would also work, but two copies of the rule could let the label and the conversion drift apart. Working the type out from the converted LatLng is weaker still: close to the border the converted numbers could fall on the other side of the test from the original ones, and the mismatch would come back. Asking about the original point with its own gpsType gives the same answer the conversion used.

getGoogle keeps its conversion arguments and its log text, including the existing spelling, since true or false is now derived from the chosen type being 0. A test with the Google map enabled should pin gpsType 0 for a point well outside China and 2 for one well inside. It should also check that the coordinates equal those from getGoogle, and that calling getGoogle on the outside result leaves the position unchanged.

@@ -81,18 +81,21 @@
      * Google端
      */
     public LatLng getGoogle() {
-    	double[] latLngArr = null;
+    	int targetType = googleGpsType();
+    	double[] latLngArr = PositionUtil.transfrom(latitude, longitude, this.gpsType, targetType);
+    	VLog.i(TAG, "getGoogle outOfChian() = " + (targetType == 0) + ", latlng = " + latLngArr[0] + ", " + latLngArr[1]);
+        LatLng tempLatLng = new LatLng(latLngArr[0], latLngArr[1]);
+        return tempLatLng;
+    }
+
+    /**
+     * The gpsType of the coordinates that getGoogle returns for this point. Anything that tags
+     * those coordinates must use this value.
+     */
+    private int googleGpsType() {
         // PositionUtil.outOfChina, given this gpsType, chooses the target: type 0 outside and type
         // 2 inside.
-        if (outOfChina()) {
-        	latLngArr = PositionUtil.transfrom(latitude, longitude, this.gpsType, 0);
-        	VLog.i(TAG, "getGoogle outOfChian() = true, latlng = " + latLngArr[0] + ", " + latLngArr[1]);
-        }else {
-        	latLngArr = PositionUtil.transfrom(latitude, longitude, this.gpsType, 2);
-        	VLog.i(TAG, "getGoogle outOfChian() = false, latlng = " + latLngArr[0] + ", " + latLngArr[1]);
-        }
-        LatLng tempLatLng = new LatLng(latLngArr[0], latLngArr[1]);
-        return tempLatLng;
+        return outOfChina() ? 0 : 2;
     }
 
     /**
@@ -107,7 +110,9 @@
     		LatLng googleLatLng = this.getGoogle();
     		mapLatitude = googleLatLng.latitude;
     		mapLongitude = googleLatLng.longitude;
-    		mapType = 2;
+    		// Decided from this point, not from the converted one, so that the tag always agrees
+    		// with the conversion getGoogle has made, also close to the border.
+    		mapType = googleGpsType();
 		}
         return new VLatLng(mapLatitude, mapLongitude, mapType);
     }
